Once a page has used these helpers to color its status bar, dim it, or run content beneath it, nothing takes the window back. The added bar views stay in the decor view, the content keeps its lifted margin, and the earlier bar color and flags are lost, so a screen that swaps styles has to undo everything by hand.

Provide a single call, for an Activity or a Window, that returns the window to how it looked before the first helper touched it, icon shade and navigation bar included. Later changes to that same state by the app may be overwritten. Existing calls must look exactly as they do today. The standalone padding, height and fitsSystemWindows-clearing helpers are not covered.

Every styling helper here writes straight over the window. The common opening clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, in every place, sets the status bar color to Color.TRANSPARENT on the next line. None of these places reads the old value first. Once the first helper has run, the window itself can no longer say what its theme or its Activity had chosen, so a caller cannot ask for it back.

The content view loses information in the same way. In the translucent path the first child is made to fit system windows and its top margin is replaced by the negated bar height. Take a layout with a top margin of 16 and a 72 px bar. Under the present lines the margin becomes -72 and the 16 exists nowhere afterwards. Even a caller who knows the bar height cannot compute the old margin, because it was replaced and not adjusted.

Padding is a less obvious loss. On Android a plain view that fits system windows takes the insets as its padding when they are dispatched, overwriting what the layout gave it. Setting the flag back to false does not return the old padding. So a restore that only flips fitsSystemWindows would leave a gap the height of the bar, and padding has to be remembered along with the flag.

The need is real in this program. The base activities call setTranslucentCompat on their window, and a course tab fragment calls setStatusBarDarkModeByActivity with a value taken from the current page. Several pages therefore probably share one window and want different looks, which is where going back matters.

The simplest idea is a reset to fixed defaults: opaque bar, zero margin, no flags. I reject it because the right values differ by theme and layout; it would turn the margin of 16 into 0 and might drop a light status bar the theme asked for. Making callers pass the old values in has the opposite fault, since it pushes the bookkeeping onto every screen. The state has to be captured by the code that is about to destroy it.

So each helper that changes the window records it first, and only the first recording counts. saveWindowState looks for an existing WindowState and creates one only if there is none. With the 72 px example, the first call stores 16 and then the margin becomes -72; a second call finds the view already in the map, so -72 is never taken for the original. Restoring writes 16 back.

For storage I use a tag on the decor view, keyed by R.id.statusbar_view, which the class already uses as an id. A view's id and its keyed tags are separate, so the two uses do not collide. The alternative is a static map from Window to state, but then a process-wide object has to be cleaned up for every dialog and Activity. A tag goes away with its window.

Inside the state, per-view records live in a WeakHashMap. The content child may be swapped by another setContentView call, and a later helper call then records the new child as well. Weak keys mean the old layout is not held in memory merely because it was once styled. ViewState holds only primitives, an Integer and a Drawable, with no reference to its view, so the weak key really can be collected.

Order matters when reading. The theme's bar color and flags are loaded into the window when its decor view is created, so reading getStatusBarColor before that could give a meaningless value. saveWindowState asks for the decor view before anything else, which covers a helper called ahead of setContentView. Restoring uses peekDecorView, so calling it on a window that was never set up does nothing and does not force a decor view into being.

The navigation bar gets its own step. Only setTranslucentFullscreen needs it, so saveNavigationBarState is called there alone, and restore touches that color only when it was saved. Otherwise a screen that merely switched icon shade through setLightStatusBarFlag, and then chose its own navigation bar color, would lose that choice on restore. Contrast enforcement is read and written only from Build.VERSION_CODES.Q, where those methods exist.

The drawer variant changes more than one view, so saveDrawerState records the DrawerLayout and all its children before anything moves. It loops over getChildCount and does not fetch fixed positions, so recording does not itself fail on a drawer with fewer children. The drawer's status bar background drawable is kept too; it may be null, and setStatusBarBackground accepts that.

Removing the two bar views needs some care. findViewById searches the whole tree, so a page layout that uses one of these ids itself could be the match. removeBarView therefore removes the view only when its parent is the decor view, which is where such a helper view belongs. After the views are handled, restore asks for insets again, so a view that originally fitted system windows gets padding for the bars as they now are.

I leave the repeated flag lines in the helpers as they are. Folding them into one method is tempting, but the job here is to read before they run, and a call ahead of them does that without altering what today's callers see. I also do not make the colored path restore automatically after the translucent one, because that would change the result of an existing sequence of calls. Callers who want a clean switch can restore in between.

A test should style a window with a known color, margin and padding, restore it, and compare each value, and do the same after two styling calls in a row to pin down that the first recording wins. It should check that neither bar view remains under the decor view, that restoring twice is harmless, and that styling again afterwards records afresh. One case should use only the icon helper and then set a navigation bar color, which must survive the restore.

@@ -5,7 +5,8 @@
  * use DEFAULT_ALPHA. The color view and the overlay are looked up by fixed ids before being
  * created, so repeated calls reuse one view of each instead of stacking new ones. Helpers also
  * read bar heights from framework dimension resources and clear fitsSystemWindows across a view
- * tree.
+ * tree. Each styling call first records how the window looked, once per window, and the record is
+ * kept as a tag on the decor view so that one restore call can bring that look back.
  */
 package app.statusbar;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyCharacterMap;
@@ -30,6 +32,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.gardenor.basiclib.R;
 
 /**
@@ -45,6 +50,75 @@
      * in addTranslucentView.
      */
     private static float DEFAULT_ALPHA = 0.2F;
+
+    /**
+     * The window flags this class sets or clears; restoring touches no other window flag.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 窗口在第一次被本类修改之前的状态，保存在 decorView 的 tag 中
+     */
+    private static class WindowState {
+        final int windowFlags;
+        final int statusBarColor;
+        final int systemUiVisibility;
+
+        // Filled in by saveNavigationBarState only, so that a window whose navigation bar was
+        // never changed here keeps whatever the app gives it.
+        boolean navigationBarSaved;
+        int navigationBarColor;
+        boolean navigationBarContrastEnforced;
+
+        // Weak keys: a content view that has since been replaced is not kept alive by its record.
+        final Map<View, ViewState> views = new WeakHashMap<>();
+
+        WindowState(Window window) {
+            windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * 布局在被修改之前的状态。Must not refer to its view, which is the weak key it is stored under.
+     */
+    private static class ViewState {
+        final boolean fitsSystemWindows;
+        // A view that fits system windows has its padding overwritten by the insets, and clearing
+        // the flag does not bring the old padding back.
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        // null when the layout params have no margins.
+        final Integer topMargin;
+        // Only meaningful for a DrawerLayout, where null means it had no background.
+        final Drawable drawerBackground;
+
+        ViewState(View view) {
+            fitsSystemWindows = ViewCompat.getFitsSystemWindows(view);
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            } else {
+                topMargin = null;
+            }
+
+            if (view instanceof DrawerLayout) {
+                drawerBackground = ((DrawerLayout) view).getStatusBarBackgroundDrawable();
+            } else {
+                drawerBackground = null;
+            }
+        }
+    }
 
     /**
      * 为 DrawerLayout 所在页面设置状态栏颜色，使用默认透明度的遮罩
@@ -70,6 +144,9 @@
         ViewGroup decorations = (ViewGroup) window.getDecorView();
         // 内容布局
         ViewGroup contentLayout = (ViewGroup) (drawerLayout.getChildAt(0));
+        // The drawer's bar background and the fitsSystemWindows flags of the drawer and its
+        // children all change below.
+        saveDrawerState(window, drawerLayout);
 		
 		// A window status bar color only shows with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
 		// FLAG_TRANSLUCENT_STATUS cleared; transparent here lets the views beneath act as the bar.
@@ -106,6 +183,130 @@
         return true;
     }
 
+    /**
+     * 还原状态栏：恢复到本类第一次修改该页面窗口之前的样子
+     * @param activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        restoreStatusBarForWindow(activity.getWindow());
+    }
+
+    /**
+     * 还原状态栏：移除颜色 View 和遮罩，恢复状态栏颜色、图标颜色、导航栏以及内容布局<br>
+     * The recorded values win over changes the app made to the same properties in the meantime.
+     * A window this class has not changed is left alone. Not undone: resetFitsSystemWindows and
+     * its variants, addStatusBarHeightToViewMargin and addStatusBarPaddingToView.
+     * @param window
+     */
+    public static void restoreStatusBarForWindow(Window window) {
+        // peekDecorView does not create the decor view; without one nothing was changed here.
+        ViewGroup decorations = (ViewGroup) window.peekDecorView();
+        if (decorations == null) {
+            return;
+        }
+        WindowState state = (WindowState) decorations.getTag(R.id.statusbar_view);
+        if (state == null) {
+            return;
+        }
+        // Dropping the record lets the next styling call take a fresh one.
+        decorations.setTag(R.id.statusbar_view, null);
+
+        removeBarView(decorations, R.id.statusbar_view);
+        removeBarView(decorations, R.id.translucent_view);
+        for (Map.Entry<View, ViewState> entry : state.views.entrySet()) {
+            restoreViewState(entry.getKey(), entry.getValue());
+        }
+
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.statusBarColor);
+        if (state.navigationBarSaved) {
+            window.setNavigationBarColor(state.navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(state.navigationBarContrastEnforced);
+            }
+        }
+        decorations.setSystemUiVisibility(state.systemUiVisibility);
+        // Views that fitted system windows from the start get padding for the restored bars.
+        ViewCompat.requestApplyInsets(decorations);
+    }
+
+    private static void restoreViewState(View view, ViewState state) {
+        ViewCompat.setFitsSystemWindows(view, state.fitsSystemWindows);
+        view.setPaddingRelative(state.paddingStart, state.paddingTop, state.paddingEnd, state.paddingBottom);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (state.topMargin != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = state.topMargin;
+            view.setLayoutParams(params);
+        }
+
+        if (view instanceof DrawerLayout) {
+            ((DrawerLayout) view).setStatusBarBackground(state.drawerBackground);
+        }
+    }
+
+    /**
+     * Removes a bar view only if it sits directly in the decor view; a view of the page's own
+     * layout that happens to use the same id stays.
+     */
+    private static void removeBarView(ViewGroup decorView, int id) {
+        View barView = decorView.findViewById(id);
+        if (barView != null && barView.getParent() == decorView) {
+            decorView.removeView(barView);
+        }
+    }
+
+    /**
+     * 记录窗口的原始状态，只有第一次调用有效。Must run before the window is changed.
+     */
+    private static WindowState saveWindowState(Window window) {
+        // The decor view is fetched first because creating it loads the theme's bar color and
+        // flags into the window.
+        View decorView = window.getDecorView();
+        WindowState state = (WindowState) decorView.getTag(R.id.statusbar_view);
+        if (state == null) {
+            state = new WindowState(window);
+            decorView.setTag(R.id.statusbar_view, state);
+        }
+        return state;
+    }
+
+    /**
+     * 记录窗口以及导航栏的原始状态
+     */
+    private static void saveNavigationBarState(Window window) {
+        WindowState state = saveWindowState(window);
+        if (state.navigationBarSaved) {
+            return;
+        }
+        state.navigationBarSaved = true;
+        state.navigationBarColor = window.getNavigationBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            state.navigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+        }
+    }
+
+    /**
+     * 记录布局的原始状态，同一个 View 只记录一次
+     */
+    private static void saveViewState(Window window, View view) {
+        Map<View, ViewState> views = saveWindowState(window).views;
+        if (!views.containsKey(view)) {
+            views.put(view, new ViewState(view));
+        }
+    }
+
+    /**
+     * 记录 DrawerLayout 及其所有子布局的原始状态
+     */
+    private static void saveDrawerState(Window window, DrawerLayout drawerLayout) {
+        saveViewState(window, drawerLayout);
+        int childCount = drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            saveViewState(window, drawerLayout.getChildAt(i));
+        }
+    }
+
     public static void resetFitsSystemWindows(Activity activity) {
         resetFitsSystemWindowsForWindow(activity.getWindow());
     }
@@ -198,6 +399,7 @@
     }
 
     public static void setTranslucentStatusWindowWithAlpha(Window window, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        saveWindowState(window);
         // Clears the translucent flag, paints the bar transparent and ORs in layout flags so
         // content may extend under the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -215,6 +417,7 @@
             // The cast assumes the content frame gives its child FrameLayout params; any other
             // params type throws ClassCastException.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            saveViewState(window, childView);
             ViewCompat.setFitsSystemWindows(childView, true);
             // The negative margin replaces any existing top margin and lifts the first child by
             // the bar height, e.g. a 72 px bar gives topMargin -72.
@@ -242,6 +445,9 @@
      */
     public static void setTranslucentFullscreen (Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // The navigation bar's color and contrast setting change below as well, so they are
+        // recorded together with the window.
+        saveNavigationBarState(window);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);         
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);         
         window.setStatusBarColor(Color.TRANSPARENT);      
@@ -268,6 +474,7 @@
     }    
     
     public static void setFullscreenTranslucent(Window window) { 
+        saveWindowState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);         
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);         
         window.setStatusBarColor(Color.TRANSPARENT);      
@@ -353,6 +560,7 @@
      */
 	@TargetApi(23)
 	public static void setLightStatusBarFlag(Window window,boolean dark) {
+		saveWindowState(window);
 		// Side effect: the window's status bar color is reset to transparent, replacing any solid
 		// color set on the window itself.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -398,6 +606,7 @@
     }
 
     public static void setColorForStatusBarWindowWithAlpha(Window window, @ColorInt int statusColor,@FloatRange(from = 0.0D,to = 1.0D)  float alpha) {
+        saveWindowState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -408,6 +617,7 @@
         ViewGroup contentLayout = (ViewGroup) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         View childView = contentLayout.getChildAt(0);
         if (childView != null) {
+            saveViewState(window, childView);
             ViewCompat.setFitsSystemWindows(childView, true);
         }
 
